The centered and the animated placement always position their items against the full constraints. A layout that must keep room at one side, for example for an inset or an icon at the start edge, cannot tell them so, even though this object already offers a zero-padding value. Callers should be able to pass content padding to both placements and have the items positioned inside the remaining area, with start and end following the layout direction. The reported layout size must stay the full constraints, and calls that pass no padding must give the same positions as today.

Both placements measure everything from the edges of the constraints. `placeCentered` computes `x` from `constraints.maxWidth - p.width` and `y` from the matching heights, and `placeAnimated` derives `fromY`, `fromX`, `toY` and `toX` from `constraints.maxWidth` and `constraints.maxHeight` in the same way. Nothing in either signature lets a caller say that part of that space is reserved. The object does define `noPadding`, a `PaddingValues` with nothing in it, but neither placement accepts a `PaddingValues`, so that value has no meaning for them.

A caller could pass smaller constraints instead, but that does not work well. `placeCentered` uses the same constraints for `layout(constraints.maxWidth, constraints.maxHeight)`, so shrinking them also shrinks the reported size, and the item still starts counting from 0. The caller would then need a second wrapper to shift the result. The padding therefore has to be a separate input that affects positions and leaves the size alone.

I add a trailing `contentPadding: PaddingValues = noPadding` parameter to both functions. Because it is last and has a default, existing source calls, positional or named, keep compiling. The compiled signatures do change, so code built separately against this object has to be recompiled. That is acceptable for helpers that are probably used only within this program.

The conversion from padding to pixels is needed twice, so I put it in one private helper, `contentBounds`, which returns an `IntRect`. Its `left` and `top` are the paddings in px, while its `right` and `bottom` are the maximum width and height minus the paddings on those sides. Using the rectangle keeps the formulas close to their present shape: `bounds.width` replaces `constraints.maxWidth`, and `bounds.left` is added in front. The alternative is four local pixel values in each function, which repeats the conversion and makes it easy to forget a side in one of them.

Layout direction needs care. `placeCentered` calls `p.place(x, y)` and `placeAnimated` calls `newP.place`, and `place` takes absolute coordinates that are not mirrored in right-to-left layouts. The helper must therefore ask for the physical sides with `calculateLeftPadding(layoutDirection)` and `calculateRightPadding(layoutDirection)`. Reading only the start side and treating it as left would be wrong in a right-to-left layout. Switching to a relative placement call would be a larger change with no benefit here.

For `placeCentered`, take a maximum width of 400 px and an item 100 px wide. Today `x` is 150, and no argument can move it. With a start padding of 40 px in a left-to-right layout, the bounds run from 40 to 400, the remaining 260 px are halved to 130, and `x` becomes 170. In a right-to-left layout the same padding falls on the right, the bounds run from 0 to 360, and `x` becomes 130. With `noPadding`, `bounds.left` is 0 and `bounds.width` is 400, so the result is 150 again.

For `placeAnimated`, take a maximum height of 200 px, a `newP` height of 40, a baseline of 20 and a density of 1. Today `toY` is 80 and `fromY` is 164. At progress 0.5 the offset is 33, so `newP` lands at 47 and `fromP` at 197. With 40 px of bottom padding, `bounds.bottom` is 160, `toY` becomes 60 and `fromY` becomes 124. The offset is then half of 60 minus 14, which is 23, so `newP` lands at 37 and `fromP` at 147. The animation formula itself does not change, because the added `bounds.top` is contained in both `toY` and `expandedHeightPx` and cancels out in their difference, which leaves the top padding acting only through `bounds.height`.

Oversized content behaves as the existing clamp suggests. In `placeCentered` the free space is clamped to 0 before `bounds.left` is added, so an item that is too wide starts at the left padding rather than at 0, and it can run over the right padding. The same holds if the paddings together exceed the maximum width, because a negative `bounds.width` is caught by the same `maxOf`. `placeAnimated` has no clamp on `toX` and `toY` today, and I leave it that way, since adding one would alter positions for calls without padding.

Neither function measures anything; both receive finished `Placeable`s. A caller who wants the content to fit inside the padding still has to measure with correspondingly smaller constraints. Some comments also need new wording: the KDoc that speaks of the bottom edge and the top, the clamp comment that mentions 0, and the two number examples in `placeAnimated`, which now refer to the bounds and to `expandedHeightPx`.

A test should pin down the default first, checking that both placements give the positions above when no padding is passed. It should then check the asymmetric start padding in both layout directions, the bottom padding at progress 0.5 and 1, and an item wider than the bounds in `placeCentered`. Each padded case should also assert that the reported size is still the full maximum width and height.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
@@ -32,21 +33,28 @@
     val textSpacing: Dp = 14.dp
 
     /**
-     * Zero padding.
+     * Zero padding, the default content padding of the placements.
      */
     val noPadding: PaddingValues = PaddingValues(start = 0.dp)
 
     /**
-     * Place a single content item centered in the available space.
+     * Place a single content item centered in the space inside [contentPadding].
+     * The layout itself still takes the full size of the constraints.
      *
      * @param p The measured Placeable to position
      * @param constraints The layout constraints in px
+     * @param contentPadding Padding around the area in which the item is centered
      */
-    fun MeasureScope.placeCentered(p: Placeable, constraints: Constraints): MeasureResult {
-        // Wider or taller items are clamped to 0 rather than placed at a negative offset. Example:
-        // maxWidth 400, width 100 gives x = 150.
-        val x = maxOf(0, (constraints.maxWidth - p.width) / 2)
-        val y = maxOf(0, (constraints.maxHeight - p.height) / 2)
+    fun MeasureScope.placeCentered(
+        p: Placeable,
+        constraints: Constraints,
+        contentPadding: PaddingValues = noPadding
+    ): MeasureResult {
+        val bounds = contentBounds(constraints, contentPadding)
+        // Wider or taller items are clamped to the left or top of the bounds rather than placed
+        // before it. Example: maxWidth 400, left padding 40, width 100 gives x = 170.
+        val x = bounds.left + maxOf(0, (bounds.width - p.width) / 2)
+        val y = bounds.top + maxOf(0, (bounds.height - p.height) / 2)
         return layout(constraints.maxWidth, constraints.maxHeight) {
             p.place(x, y)
         }
@@ -54,8 +62,8 @@
 
     /**
      * Place two content items whose vertical position follows [progress].
-     * [fromP] sits with its baseline [largeSpacing] above the bottom edge, [newP] sits
-     * [textSpacing] below the top; both are shifted down by the distance between that
+     * Inside [contentPadding], [fromP] sits with its baseline [largeSpacing] above the bottom,
+     * [newP] sits [textSpacing] below the top; both are shifted down by the distance between that
      * position and [newP]'s centered position, scaled by (1 - [progress]).
      * [fromP] is not placed while [progress] is 0.
      *
@@ -63,26 +71,29 @@
      * @param newP The Placeable moved between its top and centered position
      * @param constraints The layout constraints in px
      * @param progress Transition progress from 0.0 to 1.0
+     * @param contentPadding Padding around the area in which both items are positioned
      */
     fun MeasureScope.placeAnimated(
         fromP: Placeable,
         newP: Placeable,
         constraints: Constraints,
-        progress: Float
+        progress: Float,
+        contentPadding: PaddingValues = noPadding
     ): MeasureResult {
+        val bounds = contentBounds(constraints, contentPadding)
         val topBarHeightPx = fromP[Baselines.textBaseline]
         val mediumSpacingPx = largeSpacing.roundToPx()
-        // Puts fromP's text baseline largeSpacing above the bottom edge. Example: maxHeight 200,
-        // baseline 20, spacing 16 px gives fromY 164.
-        val fromY = constraints.maxHeight - topBarHeightPx - mediumSpacingPx
-        val fromX = (constraints.maxWidth - fromP.width) / 2
+        // Puts fromP's text baseline largeSpacing above the bottom of the bounds. Example:
+        // bounds.bottom 200, baseline 20, spacing 16 px gives fromY 164.
+        val fromY = bounds.bottom - topBarHeightPx - mediumSpacingPx
+        val fromX = bounds.left + (bounds.width - fromP.width) / 2
 
-        val expandedHeightPx = textSpacing.roundToPx()
-        val toY = (constraints.maxHeight - newP.height) / 2
-        val toX = (constraints.maxWidth - newP.width) / 2
+        val expandedHeightPx = bounds.top + textSpacing.roundToPx()
+        val toY = bounds.top + (bounds.height - newP.height) / 2
+        val toX = bounds.left + (bounds.width - newP.width) / 2
 
         // Full distance from the top slot to centre at progress 0, zero at 1. Example: toY 80,
-        // textSpacing 14 px, progress 0.5 gives 33.
+        // expandedHeightPx 14, progress 0.5 gives 33.
         val animationEase = (toY - expandedHeightPx).let { yOffset ->
             yOffset * (1 - progress)
         }.roundToInt()
@@ -96,4 +107,23 @@
             newP.place(toX, (expandedHeightPx + animationEase))
         }
     }
+
+    /**
+     * Area in px that remains of [constraints] inside [contentPadding].
+     * Start and end are resolved to left and right here, because the placements use absolute
+     * coordinates.
+     */
+    private fun MeasureScope.contentBounds(
+        constraints: Constraints,
+        contentPadding: PaddingValues
+    ): IntRect {
+        val rightPx = contentPadding.calculateRightPadding(layoutDirection).roundToPx()
+        val bottomPx = contentPadding.calculateBottomPadding().roundToPx()
+        return IntRect(
+            left = contentPadding.calculateLeftPadding(layoutDirection).roundToPx(),
+            top = contentPadding.calculateTopPadding().roundToPx(),
+            right = constraints.maxWidth - rightPx,
+            bottom = constraints.maxHeight - bottomPx
+        )
+    }
 }
